Authors who have more than one row for the same course or pack come out wrong. If the first row's type is not recognised, the author is cached as Speaker even when another row has a recognised role. In a pack, the author is also placed by whichever row arrives first, not by their lowest position. Each author should still appear once, with the first recognised role (in position order for packs), and at their lowest position in a pack. Speaker should remain only for authors with no recognised role. Courses and packs should share the same handling, so the two cannot drift apart.

An author can have several rows for one course or one pack, because the link row carries its own type and, for packs, its own position. The streams already expect this, since both call distinctBy on the author id. What goes wrong is the moment at which they do it: the repeats are thrown away before anything has looked at their types or compared their positions.

On the course side, setupCaches groups the rows by courseId and then keeps only the first row of each author id. After that, mapAuthorForCourses asks AuthorTypeLookup.findTypeById for the role and falls back to SpeakerRole.Speaker when the result is null. By then the other rows are gone, so the fallback cannot tell an author with no recognised role from an author whose recognised role was in a later row.

Here is an example. Course c1 has two rows for author a1: the first has a type for which findTypeById returns null, and the second has a type that resolves to some role R. Today distinctBy keeps the first row, the lookup gives null, and a1 is cached as Speaker. The result should be R, because the data does contain a usable role.

Removing distinctBy from the stream would not be enough by itself. mapAuthorForCourses builds an AuthorEntity for every row and then applies distinctBy on authorId, so the first entity would still win, and that entity already holds the Speaker fallback. The choice has to be made at a point where all rows of an author are together and it is still known which of them had a recognised type.

The pack side has the same role problem and also an ordering problem. It applies distinctBy first and sortedBy on authorPack.position second. The position used for sorting is therefore the one on whichever row arrives first, not the author's lowest one. The code sorts the rows itself, so I assume that the DAO probably gives no order that can be relied on here.

Take a pack whose rows arrive as a1 at position 5, a2 at position 2 and a1 at position 1. Today the third row is dropped, the remaining positions are 5 and 2, and the list is a2, a1. If I sort all three rows first, the order is a1 at 1, a2 at 2, a1 at 5. Merging at the first appearance of each author then gives a1, a2, which is what the positions say.

So the streams should pass every row on, and the two mapping functions should do the merging. For courses that means dropping the early distinctBy step. For packs it means keeping sortedBy without the distinctBy in front of it. sortedBy is stable, so rows with equal positions keep the order in which they arrived.

For the merge I want one private function that both mappers call, since the rule is the same and only the source of the type differs. Each row becomes a small RoleCandidate that holds the AuthorEntity, with Speaker already filled in where needed, and a flag saying whether the type was recognised. mergeRepeats groups the candidates by authorId and takes the first one with the flag set, or the first candidate if none has it. Kotlin's groupBy keeps keys in order of first appearance, so the position of each author in the list follows from the order of the rows.

The flag matters because the role alone is ambiguous. A row may resolve to Speaker, or it may only fall back to it. If I looked for the first role that differs from Speaker, a recognised Speaker in the first row would lose to a later role, and that would change a result that is right today. With the flag, a recognised Speaker row counts like any other recognised row.

One consequence on the pack side deserves to be stated openly. When an author has two recognised roles in a pack, the role now comes from the row with the lower position, whereas today it comes from the row that arrives first. I think this is the sensible reading, because place and role then normally come from the same row. They differ only when the lowest row has an unrecognised type, and then the author keeps the lowest place and takes the role from the next recognised row. For courses, two recognised roles still resolve to the first row, as they do now.

The reads are a second copy of one path. getAuthorsForCourse and getAuthorsForPack both filter out empty maps, take the first remaining one, look up an id and fall back to an empty list. They differ only in the key and in the last argument to AuthorListMapper. As both kinds of author are meant to be handled alike, I will move the shared part into firstCachedAuthors and leave the key and the mapper in each getter. The waiting behaviour, the empty list for a missing id and the use of Schedulers.io() do not change.

I considered going further and building both streams with one generic function. The grouping key, the sort and the entity type all differ, so such a function would take several lambdas and save very little. Keeping the two chains in setupCaches also leaves it obvious that only packs have a position to sort by.

The class is used from outside. DataCacheModule constructs it with three arguments, AuthorListMapper holds it as its repository, and DispatchCallable casts a first argument to it. The constructor and the signatures of both mapping functions and both getters therefore stay as they are. If anything else calls a mapping function directly, it probably passes the same kind of grouped map, and it sees a different result only when an author is repeated with an unrecognised type first. mapAuthorForPacks keeps the order of the rows it is given, so the sorting remains the job of the stream.

Tests should pin down both examples above through the cached maps, and should add an author whose rows are all unrecognised, who must appear once as Speaker. A recognised Speaker row followed by another recognised role must stay Speaker for a course, which protects the flag. For packs, an author whose lowest row is unrecognised should keep the lowest place and take the role from the later row. Lists without repeats should give the same entities in the same order as before, and a getter asked for an id missing from a non-empty map should still hand AuthorListMapper an empty list.

@@ -4,6 +4,9 @@
  * constructed. The course and pack getters wait for the first non-empty map, take the list for the
  * requested id, and pass it to AuthorListMapper, which loads detail rows from the DAO and attaches
  * each author's type. getAuthorsByIds skips the cache and queries the DAO directly.
+ *
+ * An author with several rows for one course or pack is cached once, with the first recognised
+ * role among those rows.
  */
 package app.cache2
 
@@ -54,14 +57,15 @@
     }
 
     /**
-     * The LinkedHashMap keeps courses in the order they first appear. An author listed twice for
-     * one course is kept once.
+     * The LinkedHashMap keeps courses in the order they first appear. Repeated authors are left in
+     * the grouped rows here; the mapping functions merge them, because choosing a role takes all
+     * rows of an author.
      */
     override fun setupCaches() {
         val authorsForCoursesFlow = authorDao.getAuthorCoursesFlow()
             .observeOn(Schedulers.io())
             .map { rows -> rows.groupByTo(LinkedHashMap()) { it.authorCourse.courseId } }
-            .map { byCourse -> byCourse.mapValues { (_, rows) -> rows.distinctBy { it.author.id } } }
+            // Courses have no sort step: authors stay in the order of their first row.
             .map(::mapAuthorForCourses)
         // getAuthorsForCourse reads this flow back through the same key.
         val cacheStore = dbCache as MeditationStoreImpl
@@ -72,18 +76,24 @@
         val authorsForPackFlow = authorDao.getAuthorCourseSource()
             .observeOn(Schedulers.io())
             .map { rows -> rows.groupByTo(LinkedHashMap()) { it.authorPack.packHash } }
-            // Repeat authors of a pack are dropped (the first of each id stays), then sorted by position.
-            .map { byPack -> byPack.mapValues { (_, rows) -> rows.distinctBy { it.author.id }.sortedBy { it.authorPack.position } } }
+            // All rows are sorted before repeats are merged, so an author is placed by its lowest position.
+            .map { byPack -> byPack.mapValues { (_, rows) -> rows.sortedBy { it.authorPack.position } } }
             .map(::mapAuthorForPacks)
 
         cacheStore.cacheSet(AuthorsForPacksKey.INSTANCE, authorsForPackFlow)
     }
 
-    // Roles that are not recognised fall back to Speaker; a repeated author keeps its first role.
+    /**
+     * A repeated author keeps its first recognised role. An author with no recognised role at all
+     * falls back to Speaker.
+     */
     fun mapAuthorForCourses(authors: Map<String, List<AuthorForCourseEntity>>): Map<String, List<AuthorEntity>> =
         authors.mapValues { (_, rows) ->
-            rows.map { AuthorEntity(it.author.id, it.author.name, AuthorTypeLookup.findTypeById(it.authorCourse.type) ?: SpeakerRole.Speaker) }
-                .distinctBy { it.authorId }
+            val candidates = rows.map {
+                val role = AuthorTypeLookup.findTypeById(it.authorCourse.type)
+                RoleCandidate(AuthorEntity(it.author.id, it.author.name, role ?: SpeakerRole.Speaker), role != null)
+            }
+            mergeRepeats(candidates)
         }
 
     /**
@@ -91,8 +101,26 @@
      */
     fun mapAuthorForPacks(authors: Map<String, List<AuthorForPackEntity>>): Map<String, List<AuthorEntity>> =
         authors.mapValues { (_, rows) ->
-            rows.map { AuthorEntity(it.author.id, it.author.name, AuthorTypeLookup.findTypeById(it.authorPack.type) ?: SpeakerRole.Speaker) }
-                .distinctBy { it.authorId }
+            val candidates = rows.map {
+                val role = AuthorTypeLookup.findTypeById(it.authorPack.type)
+                RoleCandidate(AuthorEntity(it.author.id, it.author.name, role ?: SpeakerRole.Speaker), role != null)
+            }
+            mergeRepeats(candidates)
+        }
+
+    /**
+     * One link row as an author. roleRecognised tells a real Speaker role from the fallback.
+     */
+    private class RoleCandidate(val author: AuthorEntity, val roleRecognised: Boolean)
+
+    /**
+     * Leaves one entry per author, at the place where the author first appears. The first candidate
+     * with a recognised role wins; without one, the first candidate is used.
+     */
+    private fun mergeRepeats(candidates: List<RoleCandidate>): List<AuthorEntity> =
+        candidates.groupBy { it.author.authorId }.values.map { repeats ->
+            val chosen = repeats.firstOrNull { it.roleRecognised } ?: repeats.first()
+            chosen.author
         }
 
     /**
@@ -100,13 +128,9 @@
      * from that map still goes through AuthorListMapper with kind 1, as an empty list.
      */
     override fun getAuthorsForCourse(courseId: String): Single<List<AuthorDetailsEntity>> {
-        val cachedAuthors = ((dbCache as MeditationStoreImpl).observeKey(AuthorsForCoursesKey.INSTANCE) as Flowable<Map<String, List<AuthorEntity>>>)
-            .filter { it.isNotEmpty() }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
+        val cachedMaps = (dbCache as MeditationStoreImpl).observeKey(AuthorsForCoursesKey.INSTANCE) as Flowable<Map<String, List<AuthorEntity>>>
 
-        return cachedAuthors
-            .map { it[courseId] ?: emptyList() }
+        return firstCachedAuthors(cachedMaps, courseId)
             .map(AuthorListMapper(this, courseId, 1))
             .subscribeOn(Schedulers.io())
     }
@@ -115,14 +139,24 @@
      * Works like getAuthorsForCourse, but reads the pack map and uses AuthorListMapper kind 0.
      */
     override fun getAuthorsForPack(packId: String): Single<List<AuthorDetailsEntity>> {
-        val cachedAuthors = ((dbCache as MeditationStoreImpl).observeKey(AuthorsForPacksKey.INSTANCE) as Flowable<Map<String, List<AuthorEntity>>>)
+        val cachedMaps = (dbCache as MeditationStoreImpl).observeKey(AuthorsForPacksKey.INSTANCE) as Flowable<Map<String, List<AuthorEntity>>>
+
+        return firstCachedAuthors(cachedMaps, packId)
+            .map(AuthorListMapper(this, packId, 0))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Waits for the first non-empty map and takes the authors stored under id. An id missing from
+     * that map gives an empty list.
+     */
+    private fun firstCachedAuthors(
+        cachedMaps: Flowable<Map<String, List<AuthorEntity>>>,
+        id: String
+    ): Single<List<AuthorEntity>> =
+        cachedMaps
             .filter { it.isNotEmpty() }
             .firstOrError()
             .subscribeOn(Schedulers.io())
-
-        return cachedAuthors
-            .map { it[packId] ?: emptyList() }
-            .map(AuthorListMapper(this, packId, 0))
-            .subscribeOn(Schedulers.io())
-    }
+            .map { it[id] ?: emptyList() }
 }
